A creative puzzle stores only its four corner colours and its board size, yet every place that shows such a puzzle, such as the list of the player's own puzzles and the play screen, needs the colour of every cell. Each of them probably rebuilds that board by itself, cell by cell, and a list row may do it again on every bind. The puzzle should produce its whole colour board in a single cheap pass, into an array the caller can reuse across rows, using integer work only. Stored columns and existing getters stay exactly as they are.

Today the entity is a plain Room row. It has the four corner colours in color1 to color4, the size in creativeWidth and creativeHeight, the fixed cells as a string, a name, the passed flag and the upload id, plus getters that hand each value back unchanged. It has no behaviour beyond that, so anything that needs the colour of a cell must work it out from the raw corners.

The list adapter for the player's own puzzles reads the height and the corner colours of each puzzle when it binds a row, and the play screen rebuilds a Creative from the same pieces. Both probably draw the board, which means blending the corners for every cell. A list binds rows again and again while scrolling, so this is the hot path: for a board of w by h cells that is w times h blends per bind, and if each caller does it with floats or a fresh array per bind, scrolling pays for allocation and conversion it does not need.

The entity is the natural owner of this work, because the blend depends on nothing but its own columns. I want one public method that fills a caller-supplied int array row by row from the top left, so the cell in column x and row y lands at index y times width plus x. A second method allocates an array of the right size and fills it, for callers that do not want to keep a buffer. With the filling method a list can keep one array per board size and reuse it across every bind, which removes the per-bind allocation entirely.

The pass itself is the bilinear blend done as two linear steps. For each row I first blend the left edge between color1 and color3 and the right edge between color2 and color4 at that row, then walk across the row blending between those two edge colours. That costs two edge blends per row plus one blend per cell, instead of a full four-corner weighting per cell. Every blend works per channel on the packed ARGB int with integer arithmetic: the channel becomes from times the remaining steps plus to times the steps taken, plus half the step count for rounding, all divided by the step count. No floats, no boxing, no objects.

I need a fixed corner order for this, and I take reading order: color1 top left, color2 top right, color3 bottom left, color4 bottom right. That is what the numbering suggests, but it still has to be checked against the code that draws boards today before callers switch over. I document the order on the color1 field and on the new method so nobody has to guess.

I could instead keep the computed board in a field marked so Room ignores it, and hand back the same array each time. I reject that. The fields are public and the DAO writes them straight from the cursor, so a stored board would go stale the moment a field changed, and the entity would carry mutable state that Room must learn to skip. Filling a caller's buffer gives the same saving without any of that, and it adds no column. The getters Room might inspect keep their shape: the new getter has no matching field, and the fill method is not a getter, so Room's schema and the generated binding stay untouched.

The helper handles the degenerate cases by itself. When the step count is zero, which happens for a board one cell high or one cell wide, it returns the starting colour instead of dividing by zero. So a single row uses only color1 and color2, and a single column uses only color1 and color3. When both ends are equal it returns at once, which is the common case of a uniform edge. A width or height of zero or below makes the fill method return without touching the array, and makes the allocating method return an empty array.

If the buffer is shorter than width times height, the fill method throws an IllegalArgumentException naming both sizes, rather than letting an ArrayIndexOutOfBoundsException surface halfway through a row. A longer buffer is allowed, and entries past the board are left alone, which lets a caller keep one buffer sized for the largest board.

First example: a board 3 wide and 1 high, with color1 0xFF000000 and color2 0xFFFFFFFF. With the present lines the entity yields only those two corners. With the new lines there is only row 0 and its step count is 0, so the left edge is 0xFF000000 and the right edge is 0xFFFFFFFF. The middle cell has rest 1, step 1 and half 1, so each colour channel is (0 + 255 + 1) / 2 = 128 and alpha is (255 + 255 + 1) / 2 = 255. The result is 0xFF000000, 0xFF808080, 0xFFFFFFFF.

Second example: a 2 by 2 board gives exactly color1, color2, color3, color4 in that order, because every step is at either 0 or its full count and the rounding term falls away in the integer division. That is a good test case: it pins both the corner order and the layout of the array.

Rounding happens twice, once on the edges and once across the row, so an interior cell can differ from an exact bilinear value by at most one per channel. That is invisible on screen. A test should fix the 3 by 1 values above and the 2 by 2 corner identity. It should also cover the zero-size and too-short-buffer paths, and show that a reused, oversized buffer keeps its tail entries.

Nothing a caller does today changes. The constructors, fields, column names, default value and all eleven getters stay as they are, so the DAO binding and the adapter reads compile and return the same values. I update the comments at the top of the file, on the class, on the first colour field and on the width and height getters so they mention the board colours, which are derived from the corners and never stored.

@@ -1,7 +1,8 @@
 /*
  * Stores one creative puzzle as a Room table row: each field maps to the column named in its
  * annotation, and the getters hand those values back under shorter names such as getWidth and
- * getFixed.
+ * getFixed. The colour of every board cell is derived from the four corner columns on request and
+ * is never stored.
  */
 package app.levels.db;
 
@@ -12,6 +13,7 @@
 /**
  * A puzzle the player made in the creative editor: four corner colours, the board size, the fixed
  * cells and a name. passed is 1 once its maker has solved it; uploadId is the shared copy's id.
+ * The corners blend across the board; fillBoardColors computes every cell in one pass.
  */
 @Entity
 public class Creative {
@@ -21,6 +23,10 @@
     @PrimaryKey(autoGenerate = true)
     public int cid;
 
+    /**
+     * The corners in reading order as packed ARGB ints: color1 top left, color2 top right, color3
+     * bottom left, color4 bottom right. fillBoardColors blends between them in that order.
+     */
     @ColumnInfo(name = "color_1")
     public int color1;
 
@@ -100,8 +106,54 @@
     public int getColor4() {
         return this.color4;
     }
+
     /**
-     * Width and height are read from the creative_width and creative_height columns.
+     * Writes the blended colour of every cell into out, row by row from the top left, so
+     * out[y * getWidth() + x] is the cell in column x and row y. Each row blends its left edge
+     * (color1 to color3) and right edge (color2 to color4) once, then steps across the row with
+     * integer arithmetic only. out must hold at least getWidth() * getHeight() entries; entries
+     * beyond that are left alone, so one buffer can be reused for every puzzle up to its size.
+     * A width or height of 0 or less leaves out untouched.
+     */
+    public void fillBoardColors(int[] out) {
+        final int width = this.creativeWidth;
+        final int height = this.creativeHeight;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        final int cells = width * height;
+        if (out.length < cells) {
+            throw new IllegalArgumentException("Board needs " + cells + " colours, got " + out.length);
+        }
+        final int lastRow = height - 1;
+        final int lastColumn = width - 1;
+        int index = 0;
+        for (int y = 0; y < height; y++) {
+            final int left = blend(this.color1, this.color3, y, lastRow);
+            final int right = blend(this.color2, this.color4, y, lastRow);
+            for (int x = 0; x < width; x++) {
+                out[index++] = blend(left, right, x, lastColumn);
+            }
+        }
+    }
+
+    /**
+     * Returns a new array holding the colour of every cell, laid out as in fillBoardColors. A
+     * width or height of 0 or less gives an empty array.
+     */
+    public int[] getBoardColors() {
+        final int width = this.creativeWidth;
+        final int height = this.creativeHeight;
+        if (width <= 0 || height <= 0) {
+            return new int[0];
+        }
+        final int[] colors = new int[width * height];
+        fillBoardColors(colors);
+        return colors;
+    }
+    /**
+     * Width and height are read from the creative_width and creative_height columns; they are also
+     * the board size that fillBoardColors and getBoardColors lay out.
      */
     public int getWidth() {
         return this.creativeWidth;
@@ -121,4 +173,21 @@
     public String getUploadId() {
         return this.creativeUploadid;
     }
+
+    /**
+     * Blends two packed ARGB colours per channel at step out of steps, rounding to the nearest
+     * value. With no steps to take, or equal ends, the start colour is returned unchanged.
+     */
+    private static int blend(int from, int to, int step, int steps) {
+        if (steps <= 0 || from == to) {
+            return from;
+        }
+        final int rest = steps - step;
+        final int half = steps / 2;
+        final int a = ((from >>> 24) * rest + (to >>> 24) * step + half) / steps;
+        final int r = (((from >> 16) & 0xFF) * rest + ((to >> 16) & 0xFF) * step + half) / steps;
+        final int g = (((from >> 8) & 0xFF) * rest + ((to >> 8) & 0xFF) * step + half) / steps;
+        final int b = ((from & 0xFF) * rest + (to & 0xFF) * step + half) / steps;
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
